The registration tests cover a clean sign-up and a run of failures, but never a user who gets a code wrong and then succeeds. They also always fill in the same user name, so nothing shows that the stored user follows what was typed. Please cover this path: the first code is refused and nothing is stored, the user waits until a code can be requested again, asks for a second one, and registers with it under a different name. The checks that exist today must all stay, and the form-filling steps should not be copied out again.

The registration tests have two end-to-end stories. One sends a code, waits for the send button to come back, registers with that code and checks the token. The other feeds in a wrong code and then "12ab", stops the server, submits the real code and checks that neither "token" nor "user_info" is stored. No test joins the two, so a form that can no longer register once a code has been refused would pass both. That is an ordinary thing for a user to run into, because mistyping a code is easy.

The second gap is the user name. openRegister takes only a phone number and types one fixed name into userNameEt. Every screen it opens therefore carries the same name, and a stored user whose name did not come from the field could go unnoticed. A test needs to choose the name before it can tell the two apart.

I let openRegister take the name as a second parameter whose default is the present name. The two existing calls pass only a phone number, so they keep typing exactly what they type today. The alternative is to overwrite userNameEt after the helper returns, but then the new test would fill the same field twice and the reader would have to work out which value counts. A parameter states it at the call.

The new story needs several steps that are already written out in the tests: reading the latest code for a phone number from the server's lines, picking a code that is certain to be wrong, and typing a code before clicking registerButton. Copying them once more would leave the log format "sendCode phone=" and "code=" spelled out in even more places. I move each step into a small private helper and let the existing tests use it as well. The pair of assertNull checks goes the same way, because the new test needs it right after the refusal.

These helpers must not weaken anything. With a sent code of "111111", the present expression submits "222222"; with "482913" it submits "111111". The helper holds the same expression and gives the same two answers. The "12ab" case still types that text and clicks the button, so the expected toast and the count of one "signUp" line keep their meaning. The case with the stopped server still submits the real code, and the test still ends by reading both "token" and "user_info" and expecting null.

For the recovery itself I considered submitting the first code again, correctly this time. That would rest on whether the server keeps a code alive after a refused attempt, which is a rule of the server and not of the form. Asking for a second code avoids the question and also exercises the send button twice on one screen, which neither present test does. The server probably accepts a second request for the same phone number once the button is enabled again, but that still has to be checked when the test is first run.

Timing matters here. The first test already shows that the button takes more than 9,000 ms to come back and allows 15,000 ms for it, so the new test waits with the same limit before it clicks again. It makes the case slow, but shortening the wait would mean changing the countdown in the app, which is out of scope. Clicking a disabled button from a test is no substitute, because performClick can run the listener anyway and would prove nothing about what a user can do.

The toasts need care as well, since toastIs only compares the latest text. The message for a successful send appears twice in this story, and a wait for the second one could be satisfied by the first. It is not, because the test waits for "验证码错误" in between, so that text is the latest one when the second request goes out. I also assert that there are two "sendCode" lines for the number, which makes it clear that the code read next belongs to the second request.

For phone 13700000000 and the name "新用户", the test pins the following. After the wrong code the current destination is still registerFragment, and both stored values are null. After the second code, the toast is "注册成功", the screen returns to mineFragment, the token is not empty, and the stored user equals UserInfo("13700000000", "新用户"). With the present openRegister that last comparison cannot even be set up through the helper, because it accepts no name.

The work stays within the tests: no production code changes, and no new import is needed, since Button, UserInfo, Paper and the assertions are already in use. I leave the password fixed, because this story does not depend on it and a parameter that nobody passes would only be noise. I also keep the retry apart from the existing failure test. That one ends with a stopped server and relies on nothing ever being stored, so a successful registration in the middle of it would contradict its final checks.

@@ -18,7 +18,7 @@
 import java.net.SocketTimeoutException
 
 class RegisterTest : StandInTestBase() {
-    private fun openRegister(phone: String): Screen {
+    private fun openRegister(phone: String, userName: String = "张三"): Screen {
         val screen = launch()
         screen.go(R.id.mineFragment)
         screen.view<RecyclerView>(R.id.recyclerView).rows(5)[4].performClick()
@@ -26,13 +26,28 @@
         assertEquals(R.id.registerFragment, screen.nav.currentDestination!!.id)
         screen.type(R.id.phoneEt, phone)
         screen.type(R.id.pwdEt, "secret")
-        screen.type(R.id.userNameEt, "张三")
+        screen.type(R.id.userNameEt, userName)
         return screen
     }
 
     private fun Screen.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     private fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun sentCode(phone: String) =
+        server.lines("sendCode phone=$phone").last().substringAfter("code=")
+
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
+    private fun Screen.submitCode(code: String) {
+        type(R.id.codeEt, code)
+        click(R.id.registerButton)
+    }
+
+    private fun assertNothingStored() {
+        assertNull(Paper.book().read<String>("token"))
+        assertNull(Paper.book().read<UserInfo>("user_info"))
+    }
 
     @Test
     fun registersWithTheSentCodeAndStoresTheTokenAndUser() {
@@ -45,8 +60,7 @@
         waitUntil(15_000) { send.isEnabled }
         assertTrue(System.currentTimeMillis() - sent > 9_000)
 
-        screen.type(R.id.codeEt, server.lines("sendCode phone=13800000000").last().substringAfter("code="))
-        screen.click(R.id.registerButton)
+        screen.submitCode(sentCode("13800000000"))
         toastIs("注册成功")
         waitUntil { screen.nav.currentDestination!!.id == R.id.mineFragment }
         assertTrue(Paper.book().read<String>("token")!!.isNotEmpty())
@@ -58,26 +72,44 @@
         val screen = openRegister("13900000000")
         screen.click(R.id.sendCodeButton)
         toastIs("验证码发送成功")
-        val code = server.lines("sendCode phone=13900000000").last().substringAfter("code=")
-        screen.type(R.id.codeEt, if (code == "111111") "222222" else "111111")
-        screen.click(R.id.registerButton)
+        val code = sentCode("13900000000")
+        screen.submitCode(wrongCode(code))
         toastIs("验证码错误")
 
-        screen.type(R.id.codeEt, "12ab")
-        screen.click(R.id.registerButton)
+        screen.submitCode("12ab")
         toastIs("For input string: \"12ab\"")
         assertEquals(1, server.lines("signUp").size)
 
         server.stop()
         val model = screen.fragment.getViewModel<RegisterViewModel>()
         model.loadingLiveData.value = true
-        screen.type(R.id.codeEt, code)
-        screen.click(R.id.registerButton)
+        screen.submitCode(code)
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
         waitUntil { model.loadingLiveData.value == false }
         assertEquals(R.id.registerFragment, screen.nav.currentDestination!!.id)
-        assertNull(Paper.book().read<String>("token"))
-        assertNull(Paper.book().read<UserInfo>("user_info"))
+        assertNothingStored()
+    }
+
+    @Test
+    fun aSecondCodeAfterARefusalRegistersUnderTheTypedName() {
+        val screen = openRegister("13700000000", "新用户")
+        val send = screen.view<Button>(R.id.sendCodeButton)
+        screen.click(R.id.sendCodeButton)
+        toastIs("验证码发送成功")
+        screen.submitCode(wrongCode(sentCode("13700000000")))
+        toastIs("验证码错误")
+        assertEquals(R.id.registerFragment, screen.nav.currentDestination!!.id)
+        assertNothingStored()
+
+        waitUntil(15_000) { send.isEnabled }
+        screen.click(R.id.sendCodeButton)
+        toastIs("验证码发送成功")
+        assertEquals(2, server.lines("sendCode phone=13700000000").size)
+        screen.submitCode(sentCode("13700000000"))
+        toastIs("注册成功")
+        waitUntil { screen.nav.currentDestination!!.id == R.id.mineFragment }
+        assertTrue(Paper.book().read<String>("token")!!.isNotEmpty())
+        assertEquals(UserInfo("13700000000", "新用户"), Paper.book().read<UserInfo>("user_info"))
     }
 
     @Test
